Push notifications often appear without the app's large icon. The icon is looked up from the package and turned into a bitmap, but only plain bitmap and nine-patch drawables get through. Launchers on newer Android versions commonly ship adaptive or vector launcher icons, and for those the conversion returns nothing, so the notification silently loses its large icon. Any drawable the system hands back should be rendered into a usable bitmap. A drawable that reports no intrinsic size should get a sensible notification-sized bitmap instead of being dropped or causing a failure.

Before posting a push message, `showNotification` asks `getAppIcon` for the application's icon drawable and passes it through `toBitmap` into `setLargeIcon`. `toBitmap` knows two cases. A `BitmapDrawable` hands back its own bitmap. A `NinePatchDrawable` is drawn into a fresh bitmap of its intrinsic size. Every other drawable type, and null, comes back as null, and `setLargeIcon(null)` simply means no large icon.

That restriction is the weakness. `ApplicationInfo.loadIcon` returns whatever drawable the package declares, and on current devices that is often not a bitmap. An adaptive launcher icon comes back as an `AdaptiveIconDrawable`, and a vector icon as a `VectorDrawable`. Neither is a `BitmapDrawable` or a `NinePatchDrawable`, so for those apps every push notification loses its large icon even though a perfectly drawable icon is at hand. The nine-patch branch already shows the right technique: create a bitmap, wrap it in a `Canvas`, set bounds, draw. Nothing in that branch depends on the drawable being a nine-patch.

So I make the drawing path the general fallback. After the null check and the `BitmapDrawable` shortcut, any drawable is rendered onto a canvas. The `BitmapDrawable` case stays exactly as it is. It still returns `getBitmap()` directly, including a null bitmap. Sending a bitmap-less `BitmapDrawable` through the canvas path would only produce an empty transparent square, and that is worse than no large icon.

Once the path is generic, the intrinsic size can no longer be trusted. A nine-patch from resources always has one, but some drawables, a `ColorDrawable` for example, report -1 for both width and height. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a non-positive dimension, and the old code had the same exposure in its nine-patch branch if a nine-patch ever reported no size. When either intrinsic dimension is not positive, I fall back to the platform's own large-icon dimensions, `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`, read with `getDimensionPixelSize`. Those are the sizes the notification shade renders the large icon at, so they are the natural choice.

I put that lookup in a small private method that takes the dimen id. If the resource is missing or yields a non-positive value, it returns a density-scaled default of 64 dp held in a new private constant, so the caller never sees a zero. The `Resources.NotFoundException` is caught and printed, the same way `getAppIcon` treats its `NameNotFoundException`. That needs an import for `android.content.res.Resources`.

I also considered scaling every icon, including `BitmapDrawable` ones, to the large-icon size. That changes the bitmap callers get today in the common case and is not needed to fix the missing icon, so I leave bitmap drawables alone. The platform scales large icons itself.

The drawable's bounds are another point. Setting bounds mutates the drawable. The old nine-patch branch set them and left them there, which was harmless because the drawable was freshly loaded and thrown away. A generic method can be handed drawables that are shared or already laid out, so I save the bounds with `copyBounds()` before drawing and restore them afterwards. That needs `android.graphics.Rect`. The bitmap config choice stays: `RGB_565` when `getOpacity()` reports `PixelFormat.OPAQUE`, and `ARGB_8888` otherwise, so adaptive icons with transparent corners keep their transparency.

With the nine-patch branch folded into the general path, the `NinePatchDrawable` import has no users left, so I drop it. The javadoc on `toBitmap` currently says that any other type returns null, which would become false, so I rewrite it to describe the three outcomes: null in, null out; a bitmap drawable returns its own bitmap; anything else is drawn at its intrinsic size or at the large-icon size. The comment at the `getAppIcon` call in `showNotification` says `toBitmap` returns null for a null icon, which stays true, but I tighten it so it no longer suggests null is the usual result.

Here is an example. Take an app whose launcher icon is adaptive, reporting an intrinsic size of 108 dp. On a device with density 3 that is 324 by 324 pixels, and the drawable is translucent. Today `toBitmap` reaches the final `return null` and the notification shows only the small `push_icon`. With the change it creates a 324 by 324 `ARGB_8888` bitmap, draws the icon into it, restores the original bounds, and `setLargeIcon` receives that bitmap.

A second example is a drawable reporting -1 by -1. Today it returns null without touching `createBitmap`. With the change, the width and height come from the platform large-icon dimens. If that resource is unavailable, the fallback is 64 dp times the display density, rounded, so 192 pixels at density 3. Either way the bitmap size is positive, so `createBitmap` is safe.

Callers are unaffected in signature. Both message receivers construct a `NotificationHelper` with a context and call `showNotification` with the JSON, title and content, and none of that changes. The only visible difference is that more notifications now carry a large icon. `toBitmap` keeps its package-private signature, so anything in the package that calls it still compiles, and it still returns the same object for bitmap drawables and null for null. The random request code, the random notification id, the sound and vibration defaults, and the message-switch check are outside this problem and stay untouched.

A unit test, probably a Robolectric one, should pin down five things. A `BitmapDrawable` returns the identical bitmap instance. A null drawable returns null. A `ColorDrawable` yields a bitmap of positive size, the large-icon size, rather than null or an exception. A drawable with an intrinsic size, such as a `ShapeDrawable` with set intrinsic dimensions, produces a bitmap of exactly those dimensions and has its previous bounds back afterwards. A translucent drawable should produce `ARGB_8888` and an opaque one `RGB_565`.

@@ -15,12 +15,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.app.NotificationCompat;
@@ -38,6 +39,11 @@
 	 * Static, so every helper instance draws from the same time-seeded sequence.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Large icon edge in dp, used only when the platform dimension cannot be read.
+	 */
+	private static final int LARGE_ICON_FALLBACK_DP = 64;
 
 	private Context context;
 	private NotificationManager notificationManager;
@@ -61,7 +67,8 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 					random.nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// Null if the package lookup fails; toBitmap then returns null for it as well.
+			// Null if the package lookup fails; toBitmap then returns null for it as well and the
+			// notification is posted without a large icon. Any other icon type is rendered.
 			Drawable icon = getAppIcon(context, context.getPackageName());
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -108,27 +115,50 @@
 	}
 
 	/**
-	 * A BitmapDrawable returns its own bitmap. A NinePatchDrawable is drawn into a new bitmap of
-	 * its intrinsic size, using RGB_565 when opaque and ARGB_8888 otherwise to keep transparency.
-	 * Any other type, or null, returns null.
+	 * Null returns null. A BitmapDrawable returns its own bitmap. Any other drawable (nine-patch,
+	 * adaptive, vector, ...) is drawn into a new bitmap of its intrinsic size, or of the platform
+	 * large icon size when it reports none, using RGB_565 when opaque and ARGB_8888 otherwise to
+	 * keep transparency. The drawable's bounds are restored after drawing.
 	 */
 	Bitmap toBitmap(Drawable picture) {
+		if (picture == null) {
+			return null;
+		}
 		if (picture instanceof BitmapDrawable) {
 			return ((BitmapDrawable) picture).getBitmap();
 		}
-		if (picture instanceof NinePatchDrawable) {
-			Bitmap bitmap = Bitmap.createBitmap(
-					picture.getIntrinsicWidth(),
-					picture.getIntrinsicHeight(),
-					picture.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-							: Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmap);
-			picture.setBounds(0, 0, picture.getIntrinsicWidth(),
-					picture.getIntrinsicHeight());
-			picture.draw(canvas);
-			return bitmap;
+		int width = picture.getIntrinsicWidth();
+		int height = picture.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = getLargeIconSize(android.R.dimen.notification_large_icon_width);
+			height = getLargeIconSize(android.R.dimen.notification_large_icon_height);
 		}
-		return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				picture.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+						: Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = picture.copyBounds();
+		picture.setBounds(0, 0, width, height);
+		picture.draw(canvas);
+		picture.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
+	 * Reads a platform large icon dimension in pixels; falls back to LARGE_ICON_FALLBACK_DP scaled
+	 * by the display density so the result is always positive.
+	 */
+	private int getLargeIconSize(int dimenId) {
+		try {
+			int size = context.getResources().getDimensionPixelSize(dimenId);
+			if (size > 0) {
+				return size;
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, (int) (LARGE_ICON_FALLBACK_DP * density + 0.5f));
 	}
 
 	/**
